The card-type and activity-type pickers let the user switch the search box on with the search button, but typing in it does nothing: only the branch picker filters. The user sees an active search field whose text has no effect on the list. Typing in the box should narrow whichever picker is open, and tapping a narrowed result should fill in the entry that was tapped.

The bottom sheet is shared by three pickers, and searchType records which one is open. The text watcher's afterTextChanged filters only when searchType equals the Branch constant. It walks branchNames, keeps names containing the typed text, pushes them into branchAdapter, sets isBranchFiltered and stores the result in filteredBranchNames. For CardIDList and ActivityType the watcher does nothing. The search button toggles the field on for any picker, so the user can type into the card-type or activity-type box and the list never changes. On the selection side, onItemClick consults filteredBranchNames only in the Branch case. The other two cases always index activityTypeNames or cardTypeNames directly. That is why the gap never caused a wrong pick: those lists simply were never filtered.

The fix needs both sides to agree on one rule. Whatever list the adapter shows is the list a position resolves against. I add a small helper that maps searchType to its source list (branchNames, activityTypeNames or cardTypeNames) and returns null for an unknown or still-empty searchType. The watcher filters that list when it is non-null. onItemClick resolves a position against filteredBranchNames while isBranchFiltered is true, and against the helper's list otherwise, for all three pickers. I keep the existing fields isBranchFiltered and filteredBranchNames rather than adding parallel ones. They are public, showSearchResults already resets the flag on every open, and the reset at the end of onItemClick still applies. The names now read a little narrowly, but renaming public members is not worth the risk.

Edge cases: before any picker opens, searchType is empty. The helper returns null, the watcher filters nothing and leaves the flag false. onItemClick matches none of its branches, so the null list is never indexed. Clearing the box in onItemClick still fires the watcher, which now restores the full list for the open picker and sets the flag. The reset that follows puts the flag back to false before the sheet is dismissed. Matching stays a case-sensitive substring test, as before. I update the comments in the watcher and in onItemClick that said filtering was branch-only.

With the card-type picker open and the search button pressed, typing "شخص" today leaves all seven card types on screen. With the change the list shrinks to the single entry "شخصية", and tapping position 0 sets txtCardType to "شخصية". In the activity-type picker the same text keeps only "شخصي" and drops "شركة". Branch behaviour is unchanged: typing "North" still keeps "North Gate" and drops "north gate".

A test should open each picker, enable the search box, type a substring, and assert that the adapter data shrinks to the matches. Tapping position 0 should then set the matching text view to the filtered entry rather than the first entry of the full list. A second case should click an item right after opening a picker without typing and confirm the full-list entry at that position is used.

@@ -518,14 +518,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs only for the branch picker. It is a case-sensitive substring
-                // match, so typing "North" keeps "North Gate" but not "north gate". Clearing the
-                // text also lands here and yields every branch.
-                if (searchInput.getText() != null && searchType.equals(SearchingTypeEnum.SearchingType.Branch.name())) {
+                // Filtering runs for whichever picker is open: branches, activity types or card
+                // types. It is a case-sensitive substring match, so typing "North" keeps
+                // "North Gate" but not "north gate". Clearing the text also lands here and yields
+                // the open picker's full list. Before any picker has opened nothing is filtered.
+                ArrayList<String> sourceList = namesForSearchType();
+                if (searchInput.getText() != null && sourceList != null) {
                     ArrayList<String> filteredList = new ArrayList<>();
-                    for (String branch : branchNames) {
-                        if (branch.contains(searchInput.getText().toString())) {
-                            filteredList.add(branch);
+                    for (String name : sourceList) {
+                        if (name.contains(searchInput.getText().toString())) {
+                            filteredList.add(name);
                         }
                     }
                     branchAdapter.setAllData(filteredList);
@@ -605,20 +607,35 @@
         } else ToastUtil.show("لاتوجد", 500);
     }
 
+    /**
+     * Returns the full option list for the picker named by searchType, or null while no known
+     * picker has been opened.
+     */
+    public final ArrayList<String> namesForSearchType() {
+        if (searchType.equals(SearchingTypeEnum.SearchingType.Branch.name())) {
+            return branchNames;
+        } else if (searchType.equals(SearchingTypeEnum.SearchingType.ActivityType.name())) {
+            return activityTypeNames;
+        } else if (searchType.equals(SearchingTypeEnum.SearchingType.CardIDList.name())) {
+            return cardTypeNames;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position is resolved against whatever list the adapter currently shows: the filtered
-        // branch list after typing, otherwise the full list for the open picker.
+        // list after typing, otherwise the full list for the open picker.
+        ArrayList<String> shownNames = isBranchFiltered ? filteredBranchNames : namesForSearchType();
         if (searchType.equals(SearchingTypeEnum.SearchingType.Branch.name())) {
-            binding.txtBranches.setText(isBranchFiltered ? filteredBranchNames.get(position)
-                    : branchNames.get(position));
+            binding.txtBranches.setText(shownNames.get(position));
         } else if (searchType.equals(SearchingTypeEnum.SearchingType.ActivityType.name())) {
-            binding.txtActivityType.setText(activityTypeNames.get(position));
+            binding.txtActivityType.setText(shownNames.get(position));
         } else if (searchType.equals(SearchingTypeEnum.SearchingType.CardIDList.name())) {
-            binding.txtCardType.setText(cardTypeNames.get(position));
+            binding.txtCardType.setText(shownNames.get(position));
         }
 
-        // Clearing the text fires the watcher, which for branches reloads all names and sets
+        // Clearing the text fires the watcher, which reloads the open picker's full list and sets
         // isBranchFiltered to true. The reset below runs afterwards and sets it back to false.
         searchInput.getText().clear();
         searchInput.setEnabled(false);
